The functions that convert about-you groups, prompts, single-choice choices and state choices each spell out the same bookkeeping: create a mutable list, loop, add one converted item, return the list. The only part that differs, the mapping from fragment fields to view data, is buried inside that scaffolding, and a reader has to check every loop to be sure nothing is skipped or reordered. Please simplify these conversions so that each one reads as a plain one-to-one mapping. The resulting view data, its order, the function signatures and the unmodifiable about-you list must stay as they are.

Four functions here turn a list of GraphQL fragment items into a list of view data: processAboutYouPromptGroups, processPrompts, processChoices and processStateChoices. Each one creates a list with mutableListOf, runs a for loop over its parameter, calls add exactly once per iteration and returns the list at the end. None of the loops adds an item conditionally, and each one builds exactly one output element from one input element. That is the definition of map, written out by hand four times.

The cost is in reading rather than in behaviour. In processChoices, the useful content is three assignments: typename, label and value. They sit two levels deep, inside list.add inside the loop, and the accumulator has to be followed from its declaration to the return. In processPrompts the distance is greater, because the list is declared at the top, the add call comes after the logic that picks singleChoice and currencyPrompt, and the return follows the loop. To confirm that one prompt in gives one prompt out, I have to read the whole body.

I want each function to return the result of map on its parameter, with the constructor call as the last expression of the lambda. The standard library's map visits elements in iteration order and produces one result per element, so the one-to-one property is stated by the call itself. It also removes the mutable local variable, so a later change cannot accidentally add twice or return early with a half-filled list. I name the lambda parameter item in all four places, so the field accesses stay exactly as they are. The name matters most in processPrompts, whose body is long enough that an implicit it would be hard to trace back to the prompt.

I considered going further and merging processChoices with processStateChoices, since their bodies are identical. Their parameters are different types, though: BuyingPowerSingleChoicePromptFragment.Choice and BuyingPowerLocationPromptFragment.StateChoice. A shared function would need either a generic parameter with accessor lambdas, or a helper taking the typename and the type behind buyingPowerChoiceFragment separately. Either one adds an indirection to save three short assignments, so I prefer two small functions that are obviously parallel.

The one function that needs extra care is processAboutYouPromptGroups. It is public, and it passes its list through toImmutableList before returning it, so a caller receives a list that cannot be modified. A bare map would drop that wrapping, and the declared return type of List would not reveal the difference at compile time. I therefore keep toImmutableList and chain it onto the result of map. The extension is already called on a list there, so the same import continues to serve.

The comment above that return has to change along with the code. It says that processPrompts and the choice helpers return their mutable lists directly, and once those functions have no mutable list of their own, that wording is wrong. The contrast it draws is still worth keeping, because only the about-you list gets the extra wrapping. I reword it to say that the other functions return the list from map directly.

Take processChoices with two choices labelled "Yes" and "No". Today the list starts empty, the first iteration adds a BuyingPowerChoice labelled "Yes", the second adds one labelled "No", and the function returns those two in that order. With map, the lambda runs for "Yes" and then for "No", and the result is the same two elements in the same order, each carrying the typename and value of its own source item. Nothing is filtered or deduplicated in either form, so two choices with the same label would still give two entries.

The empty case also holds. If aboutYouPromptGroup is empty, the loop body never runs today and toImmutableList receives an empty list. With map, the lambda never runs and toImmutableList again receives an empty list. In processPrompts, a prompt whose singleChoice and currencyPrompt are both null still produces a BuyingPowerPrompt with two null slots, because the constructor call is unconditional in the loop and remains unconditional as the lambda's result.

No signature changes, so nothing outside these functions has to follow. BuyingPowerRepository receives the resolver by injection and calls resolve on it, and that call is unaffected. The statements in processPrompts that compute singleChoice and currencyPrompt can stay untouched, because a lambda body sits at the same indentation as the loop body did and nothing in it depends on being inside a for loop.

A test should pin down what could slip in a conversion like this. It should pass several about-you groups with distinct titles and check both the count and the order of the output, then pass an empty list and expect an empty result. It should also check that modifying the returned about-you list through a mutable cast throws, since that guarantee depends on one chained call. For choices and state choices, two items with different labels are enough to show that order and field mapping hold.

@@ -94,19 +94,15 @@
 fun processAboutYouPromptGroups(
     aboutYouPromptGroup: List<BuyingPowerInputCollectionViewFragment.AboutYouPromptGroup>
 ): List<BuyingPowerAboutYouPromptGroup> {
-    val items = mutableListOf<BuyingPowerAboutYouPromptGroup>()
-    for (item in aboutYouPromptGroup) {
-        items.add(
-            BuyingPowerAboutYouPromptGroup(
-                typename = item.__typename,
-                title = item.buyingPowerPromptGroupFragment.title,
-                prompts = processPrompts(item.buyingPowerPromptGroupFragment.prompts)
-            )
+    // Returned through okhttp's toImmutableList, whereas processPrompts and the choice helpers
+    // return the list from map directly.
+    return aboutYouPromptGroup.map { item ->
+        BuyingPowerAboutYouPromptGroup(
+            typename = item.__typename,
+            title = item.buyingPowerPromptGroupFragment.title,
+            prompts = processPrompts(item.buyingPowerPromptGroupFragment.prompts)
         )
-    }
-    // Returned through okhttp's toImmutableList, whereas processPrompts and the choice helpers
-    // return their mutable lists directly.
-    return items.toImmutableList()
+    }.toImmutableList()
 }
 
 /**
@@ -114,9 +110,7 @@
  * slot are filled independently, so a prompt may carry both, either, or neither.
  */
 private fun processPrompts(prompts: List<BuyingPowerPromptGroupFragment.Prompt>): List<BuyingPowerPrompt> {
-    val items = mutableListOf<BuyingPowerPrompt>()
-
-    for (item in prompts) {
+    return prompts.map { item ->
         // Each lookup is null when the prompt isn't that variant or its list is null. For example,
         // a currency-only prompt gets null for both, which leaves singleChoicePrompt null.
         val choices = item.onBuyingPowerSingleChoicePrompt?.buyingPowerSingleChoicePromptFragment?.choices
@@ -140,34 +134,27 @@
 
         // Null unless the prompt is the currency variant.
         val currencyPrompt = item.onBuyingPowerCurrencyPrompt?.convert()
-        items.add(
-            BuyingPowerPrompt(
-                typename = item.__typename,
-                type = item.type,
-                prompt = item.prompt,
-                buyingPowerSingleChoicePrompt = singleChoice,
-                buyingPowerCurrencyChoicePrompt = currencyPrompt
-            )
+        BuyingPowerPrompt(
+            typename = item.__typename,
+            type = item.type,
+            prompt = item.prompt,
+            buyingPowerSingleChoicePrompt = singleChoice,
+            buyingPowerCurrencyChoicePrompt = currencyPrompt
         )
     }
-    return items
 }
 
 /**
  * Flattens each choice's label and value into a BuyingPowerChoice, keeping the input order.
  */
 private fun processChoices(choices: List<BuyingPowerSingleChoicePromptFragment.Choice>): List<BuyingPowerChoice> {
-    val list = mutableListOf<BuyingPowerChoice>()
-    for (item in choices) {
-        list.add(
-            BuyingPowerChoice(
-                typename = item.__typename,
-                label = item.buyingPowerChoiceFragment.label,
-                value = item.buyingPowerChoiceFragment.value
-            )
+    return choices.map { item ->
+        BuyingPowerChoice(
+            typename = item.__typename,
+            label = item.buyingPowerChoiceFragment.label,
+            value = item.buyingPowerChoiceFragment.value
         )
     }
-    return list
 }
 
 /**
@@ -175,15 +162,11 @@
  * produce the same choice type.
  */
 private fun processStateChoices(choices: List<BuyingPowerLocationPromptFragment.StateChoice>): List<BuyingPowerChoice> {
-    val list = mutableListOf<BuyingPowerChoice>()
-    for (item in choices) {
-        list.add(
-            BuyingPowerChoice(
-                typename = item.__typename,
-                label = item.buyingPowerChoiceFragment.label,
-                value = item.buyingPowerChoiceFragment.value
-            )
+    return choices.map { item ->
+        BuyingPowerChoice(
+            typename = item.__typename,
+            label = item.buyingPowerChoiceFragment.label,
+            value = item.buyingPowerChoiceFragment.value
         )
     }
-    return list
 }
